When someone cancels a job, nothing records what became of the request. If the database driver refuses to cancel the running statement, the error vanishes. If the job id is unknown, the request quietly does nothing. In both cases an operator sees a job that keeps running, or nothing at all, and cannot tell why. Please make cancellation traceable in the server log: what each cancel did, any driver failure with its cause, when a job is told to stop, and how long a cancelled job took to end. Cancellation itself must behave exactly as it does now.

The weakest spot is the catch around `_statement.cancel()`. It catches `Exception` and its body is an empty statement, so whatever the driver says is lost. Carrying on is right, because the cancelled flag must be set even when the driver fails. Saying nothing is wrong, because the query may then run to its natural end while everyone believes it was stopped.

The second silent path is `cancelSync`. It looks up the job id and acts only if there is an entry. For an id that was never registered or has already been removed, the method returns as if all were well. That outcome can be legitimate, for instance when the job finishes just before the request arrives, but it can also mean the request went to the wrong place. Whoever investigates needs to know that the request arrived and found nothing.

The third gap is time. The cancelled state is a bare boolean, so nothing can say how long a job went on after it was cancelled. That figure separates a job that polls often from one that sits in a long stretch of work without checking. I want the moment of the first cancel kept beside the flag, and the elapsed time reported when the job is told to stop and again when its entry is removed.

I use `java.util.logging`, since it comes with the platform and adds no dependency to the class. One static logger named after the class is enough, and it lets an administrator tune this class on its own. Another logging library may be in use elsewhere in the program, which still has to be checked, but the standard one is the safe choice here.

The alternative the code itself suggests is to let the driver's exception out of `cancel`, so the caller learns of it. I reject that. It would change what callers get, and unless the flag were set first it would leave the job uncancelled after a driver error. The session bean simply calls `CancellationManager.cancel(job.getJobId())`, and that call should go on returning normally. A warning that carries the exception as its cause gives the diagnosis without touching the contract.

Levels need some thought. A driver failure is a WARNING because something did not work. The outcome of a cancel request, including one for an unknown id, is INFO, since such requests are probably rare and deserve to be seen under a default setup. The end of a cancelled job is INFO too, as it happens once per removed entry. The points where a job is told to stop are FINE, because a job that catches the exception and polls again would otherwise fill the log.

Take job 7 with a statement whose `cancel` throws an `SQLException`. Today the exception disappears, the statement reference becomes null, the flag becomes true, and no trace is left. With the new code the reference and the flag end up the same, but the log holds a warning with the `SQLException` attached, followed by "Job 7 cancelled; its statement could not be stopped". If the entry is removed 60000 milliseconds later, there is also "Job 7 ended 60000 ms after it was cancelled". Read together, those records tell the whole story.

Now take a cancel for job 42 when the map has no entry for it. Today `cancelData` is null, the condition is false and the method ends in silence. Afterwards the same null leads to "Cancel requested for job 42, but it has no entry; nothing was cancelled". Still no entry is created, so a job that registers later under that id does not start out cancelled. The comment above the method says the call does nothing, which stops being quite true, so it has to mention the log record.

A repeated cancel is the edge case for the timestamp. If the second request overwrote the time, the reported delay would shrink and hide a slow job. So the time is taken only when the flag is not yet set, and a later request is logged as "cancelled again". By then there is no statement left to stop: the first cancel drops the reference, and setting a new non-null statement on a cancelled job throws before it is stored.

To name the job in these messages, the inner class has to be given the id. I pass it as an argument to `cancel` and `checkCancellation`, which is safe because `CancellationData` is private. `checkCancellation` also takes a short description of the place, so a refused statement and an ordinary poll can be told apart. The exception it throws is still a `CancellationException` built without arguments. Clearing a statement with null still skips the check, so cleanup neither throws nor logs there.

Removal gets two quieter FINE messages: one for an id that has no entry, and one for a job that was not cancelled but ends with its statement still set. The latter hints at missing cleanup around a query. The removal itself is unchanged, as `Map.remove` already returns the old value and I only look at it. All of this logging runs while the manager's lock is held, so a slow log handler would delay other jobs briefly. I accept that, because `Statement.cancel` is already called under that lock and the records are few. The delay comes from the wall clock, so a clock adjustment can skew it, which is tolerable for a diagnostic.

A test can attach a handler to the logger and pass a statement stub that throws from `cancel`. It should pin down that the warning carries that very exception, that a following `checkCancellation` still throws, and that `cancel` itself does not. Further cases are a cancel for an unknown id, which logs one INFO record and leaves a later check for that id passing, and two cancels in a row, where the recorded time stays that of the first. Exact delays should not be asserted, only that they are reported.

@@ -13,8 +13,16 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancellationManager {
+    /**
+     * Each cancel is logged with what it did, and again when the job ends, so that a late or
+     * ineffective cancel can be traced. A statement that cannot be cancelled is a warning.
+     */
+    private static final Logger        _logger      = Logger.getLogger(CancellationManager.class.getName());
+
     private static CancellationManager _theInstance = null;
     private Map                        _cancellationMap;
     
@@ -58,7 +66,7 @@
         // A job already cancelled fails here instead of starting the statement. Clearing with null
         // skips this check, so cleanup never throws.
         if (statement != null) {
-          cancelData.checkCancellation();
+          cancelData.checkCancellation(jobId, "the start of a statement");
         }
         
         cancelData._statement = statement;
@@ -67,18 +75,32 @@
     private synchronized void removeCancelableSync(int jobId) {
         Integer           id         = new Integer(jobId);
         
-        _cancellationMap.remove(id);
+        CancellationData  cancelData = (CancellationData) _cancellationMap.remove(id);
+        
+        if (cancelData == null) {
+            _logger.fine("Job " + jobId + " ended, but it had no entry");
+        } else if (cancelData._canceled) {
+            _logger.info("Job " + jobId + " ended " + cancelData.millisSinceCancel()
+                    + " ms after it was cancelled");
+        } else if (cancelData._statement != null) {
+            // A job should clear its statement after the query, so this hints at missing cleanup.
+            _logger.fine("Job " + jobId + " ended with its statement still set");
+        }
     }
 
     /**
-     * Cancelling an unknown or already removed job id does nothing, since no entry is created.
+     * Cancelling an unknown or already removed job id cancels nothing and creates no entry. It is
+     * only logged, since whoever asked for it may expect a job to stop.
      */
     private synchronized void cancelSync(int jobId) {
         Integer           id         = new Integer(jobId);
         CancellationData  cancelData = (CancellationData) _cancellationMap.get(id);
         
         if (cancelData != null) {
-            cancelData.cancel();
+            cancelData.cancel(jobId);
+        } else {
+            _logger.info("Cancel requested for job " + jobId
+                    + ", but it has no entry; nothing was cancelled");
         }
     }
     
@@ -87,7 +109,7 @@
         CancellationData  cancelData = (CancellationData) _cancellationMap.get(id);
         
         if (cancelData != null) {
-            cancelData.checkCancellation();
+            cancelData.checkCancellation(jobId, "a cancellation check");
         }
     }
   
@@ -115,26 +137,51 @@
         public  Cancelable  _cancelable   = null;
         public  Statement   _statement    = null;
         public  boolean     _canceled     = false;
+        public  long        _canceledAt   = 0;
         
         /**
-         * Errors from Statement.cancel are ignored so the flag is still set. The reference is
-         * dropped so the same statement is not cancelled twice.
+         * Errors from Statement.cancel are logged and go no further, so the flag is still set. The
+         * reference is dropped so the same statement is not cancelled twice. A repeated cancel
+         * keeps the time of the first one.
          */
-        public void cancel() {
+        public void cancel(int jobId) {
+            String  outcome = "it had no statement to stop";
+            
             if (_statement != null) {
+                outcome = "its statement was asked to stop";
                 try {
                     _statement.cancel();                    
                 } catch (Exception e) {
-                    ;
+                    outcome = "its statement could not be stopped";
+                    _logger.log(Level.WARNING, "Cancelling the statement of job " + jobId
+                            + " failed; the query may run to its end", e);
                 }
                 _statement = null;
             }
             
-            _canceled   = true;
+            if (_canceled) {
+                _logger.info("Job " + jobId + " cancelled again; " + outcome);
+            } else {
+                _canceledAt = System.currentTimeMillis();
+                _canceled   = true;
+                _logger.info("Job " + jobId + " cancelled; " + outcome);
+            }
         }
         
-        public void checkCancellation() throws CancellationException {
+        /**
+         * Meaningful only once the job is cancelled.
+         */
+        public long millisSinceCancel() {
+            return System.currentTimeMillis() - _canceledAt;
+        }
+        
+        /**
+         * The place only appears in the log, to tell a refused statement from an ordinary poll.
+         */
+        public void checkCancellation(int jobId, String place) throws CancellationException {
           if (_canceled) {
+            _logger.fine("Job " + jobId + " told to stop at " + place + ", "
+                    + millisSinceCancel() + " ms after it was cancelled");
             throw new CancellationException();
           }
         }
